The trace message written for each feature flag evaluation is hard to read. It lists bare answers under checker class names, shows a parent flag without its answer, and says nothing when a step has no checker or when AppConfig does not know the flag. Whoever reads it has to work out why a feature is off. The message should name each step, show the default a checker was given, report parents, absent steps and unknown flags, and end with what decided the result. Evaluation order and returned answers must stay exactly as they are.

The trace message is the only text this class produces, and its purpose is to explain a yes or no. Today it falls short of that. It opens with the flag name, adds one "name: value" part for each checker that is called, and closes with "Resolved Value". The evaluation has three steps, the site setting, the flag and the parent, but the message never names them as steps and never says which one ended the evaluation.

The parent is the clearest gap. The present code appends "Parent Flag: " and the parent's name before it asks the parent anything, and then returns the parent's answer directly. Take a feature "child" with only a LaunchDarkly checker that answers true, and a parent "base" that answers false. The message reads "Feature Flag: child; LaunchDarklyChecker: true; Parent Flag: base; Resolved Value: false; ", assuming the checker class has that name. Everything with a value says true, yet the result is false, and the reader must infer that the parent is to blame.

The default is the second gap. In comprehensiveFlagCheck, LaunchDarkly receives the AppConfig answer as its default when AppConfig knows the flag, and the caller's default when it does not. The same checker can therefore be asked with different defaults for the same caller, and the message shows neither the default nor the branch taken. When AppConfig does not know the flag, it simply disappears from the text, which looks the same as having no AppConfig checker at all.

The third gap is silence where nothing is configured. Without a site-setting checker, isSiteSettingEnabled passes and adds nothing. Without either flag checker, isFlagEnabled returns the caller's default and adds nothing. An activator with no parts and a caller default of false produces "Feature Flag: x; Resolved Value: false; ", which gives a negative result and no cause.

I want the fix to stay in the wording and leave the decisions alone. The append method on the message builder takes a label and a value and does the punctuation itself, so the separator lives in one place rather than in every format string. The output method takes a short reason next to the resolved value. Each return in isFeatureActive passes its own reason: stopped by site setting, stopped by flag check, stopped by parent flag, or all steps passed. Since each of those returns already corresponds to exactly one step, the reason cannot disagree with the control flow.

For the checkers, callChecker is the right spot, because every checker answer already passes through it. It gains a step name from the caller and prints that name together with the class name and the default. I considered keeping the class name as the only label and just adding the default. However, all three checker fields share the same interface type, so nothing prevents one class from serving two of them, and then the label would be ambiguous. Dropping the class name entirely would lose information that the message gives now, so both appear.

With the new text the "child" example becomes "Feature Flag: child; Site Setting: none; LaunchDarkly (LaunchDarklyChecker, default false): true; Parent Flag (base): false; Resolved Value: false (stopped by parent flag)", given a caller default of false. To get there, the parent's answer is held in a local variable, appended, and then returned. The parent is still asked once, with the same handle and the same default. It also still runs before the child's message is written, so any message of its own comes first, as it does now.

A case with both flag checkers shows the value of the default. Suppose the caller passes false, AppConfig knows the flag and answers true, and LaunchDarkly answers false. At present the two class names appear with true and false, and nothing more. Under the new wording the LaunchDarkly part carries "default true" and the answer false, so the reader sees at once that the service overrode its default rather than falling back on it. If AppConfig answers false, the short circuit still skips LaunchDarkly, no LaunchDarkly part appears, and the message ends with "stopped by flag check".

When AppConfig does not know the flag, the message now contains "AppConfig: flag not known" ahead of the LaunchDarkly part. When neither flag checker exists, it contains "Flag Check: no checker, caller default false", or true if that is what the caller passes. When only one of the two is set, I leave the other unmentioned: the step has a decider, and its label already says which one it is. A missing site setting or parent prints "none", since there the whole step is absent and passes without asking anyone.

Some details need care. A null flag name still prints as "null", because appending a null object to the buffer gives the same text as the present format string. The message no longer ends with a dangling separator, since the resolved value is always the last part. If the buffer is null, append and output still do nothing. The label in callChecker is formatted before append checks the buffer, but the present code formats its argument there in the same way, so the pattern stays the same.

The visible effect for others is limited to the trace text. The public method signatures and the returned booleans do not move, and FeatureActivatorFactory, which starts from the static builder method, needs no change. Any saved log search that matches the old fragments, such as a class name followed directly by a colon, would have to be adapted. I do not expect anything in the program to parse this text, but that is worth checking before release. The comment at the top and the one in callChecker both describe the message, so they have to follow the new wording.

A test should pin down the whole message for a few set-ups: a parent that answers false, a flag AppConfig does not know, AppConfig true followed by LaunchDarkly false, and an activator with no parts. It should also assert the returned value in each case, and that LaunchDarkly is not called when AppConfig answers false. That way the wording is fixed, and the promise that the decisions stay untouched is checked next to it.

@@ -2,8 +2,9 @@
  * Combines up to three checkers and an optional parent activator into one yes/no answer for a
  * named flag. isFeatureActive(SiteHandle, boolean) does the only real evaluation; the other
  * overloads pass a null handle, a false default, or both. It runs the site-setting check, then the
- * flag check, then the parent, and stops at the first false. Each checker's result goes into one
- * trace message. All fields are set once from a Builder and are not changed afterwards.
+ * flag check, then the parent, and stops at the first false. One trace message names each step that
+ * ran, its result and the default its checker was given, and ends with what decided the answer.
+ * All fields are set once from a Builder and are not changed afterwards.
  */
 package com.elverel.domain.features.activation.checker;
 
@@ -59,19 +60,21 @@
             }
         }
 
-        void append(String s)
+        //adds one "label: value; " part to the message
+        void append(String label, Object value)
         {
             if (m_stringBuilder != null)
             {
-                m_stringBuilder.append(s);
+                m_stringBuilder.append(label).append(": ").append(value).append("; ");
             }
         }
 
-        void output(boolean flagValue)
+        //adds the final part, which also says what decided the value, and writes the message
+        void output(boolean flagValue, String reason)
         {
             if (m_stringBuilder != null)
             {
-                m_stringBuilder.append(String.format("Resolved Value: %s; ", flagValue));
+                m_stringBuilder.append(String.format("Resolved Value: %s (%s)", flagValue, reason));
                 m_logger.trace(m_stringBuilder.toString());
             }
         }
@@ -101,30 +104,30 @@
     public boolean isFeatureActive(SiteHandle siteHandle, boolean defaultValue)
     {
         LogMessageBuilder logMessageBuilder = new LogMessageBuilder();
-        logMessageBuilder.append(String.format("Feature Flag: %s; ", m_featureFlagName));
+        logMessageBuilder.append("Feature Flag", m_featureFlagName);
 
         // Order matters: each step returns on false, so later checkers and the parent are not
         // called. For example, a site with the setting off returns false without asking AppConfig
         // or LaunchDarkly.
         if (!isSiteSettingEnabled(defaultValue, logMessageBuilder, siteHandle))
         {
-            logMessageBuilder.output(false);
+            logMessageBuilder.output(false, "stopped by site setting");
             return false;
         }
 
         if (!isFlagEnabled(defaultValue, logMessageBuilder, siteHandle))
         {
-            logMessageBuilder.output(false);
+            logMessageBuilder.output(false, "stopped by flag check");
             return false;
         }
 
         if (!isParentFlagEnabled(defaultValue, logMessageBuilder, siteHandle))
         {
-            logMessageBuilder.output(false);
+            logMessageBuilder.output(false, "stopped by parent flag");
             return false;
         }
 
-        logMessageBuilder.output(true);
+        logMessageBuilder.output(true, "all steps passed");
         return true;
     }
 
@@ -142,25 +145,27 @@
         if (m_parentFeatureActivator == null)
         {
             // With no parent, this step passes.
+            logMessageBuilder.append("Parent Flag", "none");
             return true;
         }
 
-        logMessageBuilder.append(String.format("Parent Flag: %s; ", m_parentFeatureActivator.getFeatureFlagName()));
         // The parent is evaluated in full, including its own site setting and its own parent, with
         // the same handle and default, so a chain of parents is walked recursively.
-        return m_parentFeatureActivator.isFeatureActive(siteHandle, defaultValue);
+        boolean parentValue = m_parentFeatureActivator.isFeatureActive(siteHandle, defaultValue);
+        logMessageBuilder.append(String.format("Parent Flag (%s)", m_parentFeatureActivator.getFeatureFlagName()), parentValue);
+        return parentValue;
     }
 
     private boolean isSiteSettingEnabled(boolean defaultValue, LogMessageBuilder logMessageBuilder, SiteHandle siteHandle)
     {
-        boolean siteSettingCheckerValue = true;
-
-        if(m_siteSettingChecker != null)
-        {
-            siteSettingCheckerValue = callChecker(defaultValue, m_siteSettingChecker, logMessageBuilder, siteHandle);
-        }
-
-        return siteSettingCheckerValue;
+        if(m_siteSettingChecker == null)
+        {
+            // With no site-setting checker, this step passes.
+            logMessageBuilder.append("Site Setting", "none");
+            return true;
+        }
+
+        return callChecker("Site Setting", defaultValue, m_siteSettingChecker, logMessageBuilder, siteHandle);
     }
 
     private String getFeatureFlagName()
@@ -178,14 +183,15 @@
         }
         else if(m_launchDarklyChecker != null)
         {
-            return callChecker(defaultValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
+            return callChecker("LaunchDarkly", defaultValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
         }
         else if(m_featureFlagChecker != null)
         {
-            return callChecker(defaultValue, m_featureFlagChecker, logMessageBuilder, siteHandle);
+            return callChecker("AppConfig", defaultValue, m_featureFlagChecker, logMessageBuilder, siteHandle);
         }
         else
         {
+            logMessageBuilder.append("Flag Check", "no checker, caller default " + defaultValue);
             return defaultValue;
         }
     }
@@ -200,21 +206,24 @@
         boolean isKnownToAppConfig = m_featureFlagChecker.isKnown();
         if(isKnownToAppConfig)
         {
-            boolean appConfigValue = callChecker(defaultValue, m_featureFlagChecker, logMessageBuilder, siteHandle);
-            return appConfigValue && callChecker(appConfigValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
+            boolean appConfigValue = callChecker("AppConfig", defaultValue, m_featureFlagChecker, logMessageBuilder, siteHandle);
+            return appConfigValue && callChecker("LaunchDarkly", appConfigValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
         }
         else
         {
-            return callChecker(defaultValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
-        }
-    }
-
-    private boolean callChecker(boolean defaultValue, IActivationChecker activationChecker, LogMessageBuilder logMessageBuilder, SiteHandle siteHandle)
+            logMessageBuilder.append("AppConfig", "flag not known");
+            return callChecker("LaunchDarkly", defaultValue, m_launchDarklyChecker, logMessageBuilder, siteHandle);
+        }
+    }
+
+    private boolean callChecker(String stepName, boolean defaultValue, IActivationChecker activationChecker, LogMessageBuilder logMessageBuilder, SiteHandle siteHandle)
     {
         boolean flagValue = activationChecker.isFeatureActive(siteHandle, defaultValue);
-        // The checker's simple class name labels its value in the trace, for example
-        // "LaunchDarklyChecker: true; ".
-        logMessageBuilder.append(String.format("%s: %s; ", activationChecker.getClass().getSimpleName(), flagValue));
+        // The step name, the checker's simple class name and the default it was given label its
+        // value in the trace, for example
+        // "LaunchDarkly (LaunchDarklyChecker, default true): false; ".
+        String label = String.format("%s (%s, default %s)", stepName, activationChecker.getClass().getSimpleName(), defaultValue);
+        logMessageBuilder.append(label, flagValue);
         return flagValue;
     }
 
